The mapping from module-type codes to two-letter product types is written out twice in Module, once for an instance's own product type and once for an arbitrary string. A comment even warns that some codes must be changed in both places. Keep that mapping in one place so the two checks cannot drift apart, while both keep giving exactly today's answers for padded, null and unknown values.

matchModuleType and compareProductType answer the same question: does a product type string correspond to a given integer code? Each does so with its own switch on moduleType. The comment above the BG case admits the cost: BG, LC and PC are literals in both methods, and a change to one has to be repeated in the other. The same burden applies to adding a new code, and nothing in the compiler would flag a case present in one switch and absent from the other. The two methods would then simply disagree about the same product type.

The tempting shortcut is to have matchModuleType call compareProductType with getProductType(). I reject it because the two differ in ways callers can observe. compareProductType trims its argument and returns false for null, whereas matchModuleType compares the stored value untouched and throws on null for a known code. Delegating directly would quietly make a padded stored value match and hide a missing product type. Callers branch on these results, for instance to reject modules that are not of the OT type, so I don't want a cleanup to alter any of them.

Instead I keep one switch in a private static helper, matchesTypeCode, which neither trims nor checks for null. Each public method keeps only what is particular to it. matchModuleType hands over getProductType() as it is; compareProductType keeps its null check and hands over the trimmed string. The switch already in compareProductType works on a parameter called productType, so it can serve as the helper's body unchanged, which keeps the risk low. Method names and signatures stay the same, and callers passing plain numbers such as 1 or 3 are unaffected.

Take a stored product type of " dd" and code 1. Today matchModuleType evaluates " dd".equalsIgnoreCase("DD") and returns false; afterwards the helper receives " dd" and makes the same comparison, so it is still false. For compareProductType(" td ", 3), the string becomes "td" before the comparison both now and afterwards, and the result is true. A null stored product type with code 0 throws a NullPointerException today, and still does, only from inside the helper. With code 9 and a null product type the result stays false, because the default branch never touches the string. One small difference is that matchModuleType now reads getProductType() even for an unknown code, which should be harmless as it is probably a plain getter in ModuleBase.

The comments need to follow the code. The warning about keeping two places in step is no longer true and goes, and the remark on null and trimming in matchModuleType has to describe the handover rather than its own cases. A test should run both methods over codes 0 to 8 with matching and non-matching types in mixed case, then pin down the differences: padded values, null with a known code, and null with a code outside the range.

@@ -63,38 +63,10 @@
 	// checks whether this module's product type matches the given module type
 	// ---------------------------------------------------------------------
 	public boolean matchModuleType(int moduleType) {
-		// Requires a non-null product type, because each case calls equalsIgnoreCase on it
-		// directly, and the value is not trimmed: with product type "dd" and MODULE_TYPE_DD (1)
-		// the result is true, but " dd" gives false. Any moduleType outside 0 to 8 reaches the
-		// default and returns false.
-		switch (moduleType) {
-		case MODULE_TYPE_OT:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_OT);
-		case MODULE_TYPE_DD:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_DD);
-		case MODULE_TYPE_DL:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_DL);
-		case MODULE_TYPE_TD:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_TD);
-		case MODULE_TYPE_TL:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_TL);
-		// BG, LC and PC have no PRODUCT_TYPE constant, so their codes are written as literals here
-		// and again in compareProductType; a change to one of them must be made in both places.
-		case MODULE_TYPE_BG:
-			return getProductType().equalsIgnoreCase("BG");
-			
-		case MODULE_TYPE_LC:
-			return getProductType().equalsIgnoreCase("LC");
-
-		case MODULE_TYPE_PC:
-			return getProductType().equalsIgnoreCase("PC");
-
-		case MODULE_TYPE_BL:
-			return getProductType().equalsIgnoreCase(PRODUCT_TYPE_BL);
-			
-		default:
-			return (false);
-		}
+		// The product type is handed over as stored, not trimmed: with product type "dd" and
+		// MODULE_TYPE_DD (1) the result is true, but " dd" gives false. A null product type throws
+		// for the codes 0 to 8. Any moduleType outside 0 to 8 returns false.
+		return matchesTypeCode(getProductType(), moduleType);
 	}
 
 	// ---------------------------------------------------------------------
@@ -108,7 +80,14 @@
 
 		// Trimming lets padded values match: " td " with MODULE_TYPE_TD (3) trims to "td", which
 		// equals "TD" ignoring case, so the result is true.
-		productType = productType.trim();
+		return matchesTypeCode(productType.trim(), moduleType);
+	}
+
+	// ---------------------------------------------------------------------
+	// the one mapping from module type codes to product types; compares the
+	// product type as given, without trimming it or checking it for null
+	// ---------------------------------------------------------------------
+	private static boolean matchesTypeCode(String productType, int moduleType) {
 		switch (moduleType) {
 		case MODULE_TYPE_OT:
 			return productType.equalsIgnoreCase(PRODUCT_TYPE_OT);
